The arrival screen crashes when the server sends a class time it cannot read. The morning and afternoon times are expected as HH:mm:ss. If either one fails to parse, or is missing, the response handler ends up formatting a null date and the screen closes instead of showing today's status.

One bad morning time also blanks the afternoon time. Out-of-range values such as 07:75:00 are silently rolled over into a different time.

Each time should be read on its own. A well-formed time should still show as HH:mm. A time that cannot be read should show exactly as it came, and a missing time should show empty. The screen must never crash over a time value.

At the end of the response listener, the code takes `getAmtime()` and `getPmtime()` from the class info and parses both inside one try block with a `SimpleDateFormat` of "HH:mm:ss". The catch only prints the stack trace. Right after it, `sdfm.format(amDate)` and `sdfm2.format(pmDate)` run no matter whether parsing worked.

If the morning string is not in HH:mm:ss form, `sdf.parse(amtime)` throws `ParseException`. At that point both `amDate` and `pmDate` are still null, because the afternoon string is never reached. Formatting a null `Date` then throws a `NullPointerException` inside the Volley callback, which brings the activity down.

A null time string is just as bad. `parse(null)` throws a `NullPointerException` directly, and the catch does not take it.

Take a morning time of "07:30" and an afternoon time of "15:30:00". Today that path ends in a crash, and neither time is ever displayed. After the fix, the morning text shows "07:30" exactly as it came. The afternoon is parsed on its own and shows "15:30". For the normal input "07:30:00" and "15:30:00", both today and afterwards the screen shows "07:30" and "15:30", so the common case does not change.

There is a second, quieter weakness. `SimpleDateFormat` is lenient by default, so "07:75:00" parses to 08:15 and is shown as "08:15". That is a time the school never set. Turning leniency off makes such a value fail to parse, so it falls back to the raw text "07:75:00". A parent can then at least see what was actually sent.

The fix moves the formatting into one private helper that takes one time string and returns the text to show. It returns an empty string for null. For a string that parses strictly as HH:mm:ss, it returns the HH:mm form. For anything else it prints the stack trace as before and returns the string unchanged. The listener then sets each text view from its own call. Because the morning and afternoon times go through separate calls, a failure in one no longer blanks or crashes the other.

I considered keeping the single try block and only guarding the two `format` calls with null checks. That still ties the afternoon time to the morning one, and it would show nothing where the raw value is more useful. It also leaves the null-string case uncaught. I also considered falling back to a second pattern such as "HH:mm". Showing the raw text covers that case and every other odd format, without guessing at what the server might send.

The status logic above this block stays as it is. It runs before the time display, so the am/pm and no-late texts are set exactly as today. Only the tail of the success path changes. The error listener's "网络错误" toast and the 2003 branch are outside this path and stay the same.

Partial strings behave a little differently. `SimpleDateFormat.parse(String)` ignores trailing characters, so "07:30:00Z" still parses and shows as "07:30". That is fine and matches today's behaviour. If `getClassinfo()` itself were null, the call would still fail before the helper runs. The server probably always sends class info with a successful code, and this task is about the time values.

The header comment says the activity shows the times "cut to hours and minutes", so it needs a clause about the fallback. The inline comments that describe the old parsing, including "A parse failure only prints the stack trace", go away with that code. The helper gets its own comment, with the 07:30:00 to 07:30 example that used to sit in the listener.

A test should pin down four cases. "07:30:00" should give "07:30". "07:30" and "07:75:00" should each come back unchanged. Null should give an empty string. A test should also feed a response with a bad morning time and a good afternoon time, and check that the activity stays open with the afternoon text formatted.

@@ -4,7 +4,8 @@
  * name and the date label to today's month and day. The request sends the user's and student's ids
  * as JSON through Auth.encodeToGet in a GsonRequest. The response listener picks which status
  * views to show from the number of student records and each record's isam and ontime values. It
- * then shows the class morning and afternoon times cut to hours and minutes.
+ * then shows the class morning and afternoon times cut to hours and minutes, each read on its
+ * own; a time that does not read as HH:mm:ss is shown as it came and a missing time is left empty.
  */
 package com.melvenex.ischool;
 
@@ -198,24 +199,12 @@
 										}
 									}
 								}
-								// Times arrive as HH:mm:ss strings and are reshown as HH:mm, so
-								// 07:30:00 becomes 07:30.
+								// Each time is read on its own, so a bad morning time neither
+								// blanks the afternoon time nor closes the screen.
 								String amtime = response.getClassinfo().getAmtime();//获得早上的时间12:30:00
 								String pmtime = response.getClassinfo().getPmtime();//获得下午的时间15:30:00
-								SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");//格式化时间
-								Date amDate=null;
-								Date pmDate=null;
-								// A parse failure only prints the stack trace.
-								try {
-									amDate = sdf.parse(amtime);
-									pmDate = sdf.parse(pmtime);//开始解析 
-								} catch (ParseException e) {									
-									e.printStackTrace();
-								}
-								SimpleDateFormat sdfm = new SimpleDateFormat("HH:mm");//格式化时间12:30
-								SimpleDateFormat sdfm2 = new SimpleDateFormat("HH:mm");//格式化时间15:30
-								tv_amtime.setText(sdfm.format(amDate));//把解析的时间显示出来
-								tv_pmtime.setText(sdfm2.format(pmDate));	//把解析的时间显示出来					
+								tv_amtime.setText(formatClassTime(amtime));//把解析的时间显示出来
+								tv_pmtime.setText(formatClassTime(pmtime));//把解析的时间显示出来
 							} else if(response.getCode() == 2003){
 							}
 						}					
@@ -230,4 +219,24 @@
 		}
 	}
 
+	/**
+	 * Times arrive as HH:mm:ss strings and are reshown as HH:mm, so 07:30:00 becomes 07:30.
+	 * The parse is strict, so an out-of-range value such as 07:75:00 is not rolled over. A time
+	 * that does not read as HH:mm:ss is returned as it came, and a missing time gives an empty text.
+	 */
+	private String formatClassTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");//格式化时间
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(time);//开始解析
+			return new SimpleDateFormat("HH:mm").format(date);//格式化时间12:30
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
 }
